The group menu screen always puts the whole group description on screen, whatever its length. A long description takes up a large part of the menu and pushes the toggles and action buttons below it out of easy reach. Long descriptions should start out shortened, end in an ellipsis, and open in full when the user taps the text. Links in the visible part must keep working, and tapping one must not open up the description as well. Once opened, the description should stay open when the model refreshes or the screen is recreated. Short descriptions should look as they do now.

The description branch in show() takes any text that is not blank, turns it into a spannable with clickable links and hands all of it to textDescription. No length is considered anywhere on that path. If a group owner writes several paragraphs, the menu opens on a wall of text, and the notification switch that is handled right after it probably ends up far down the screen. The layout may set its own line limit, which is worth checking, but the code here applies none.

The obvious remedy is a maxLines value with an end ellipsis on the view. I decide against it because of how this text is displayed. It is set with BufferType.SPANNABLE and driven by LinkMovementMethod. For spannable text TextView uses a dynamic layout, which does not place an ellipsis after the last allowed line, so the text would simply stop. LinkMovementMethod is also a scrolling movement method, so a drag could move the clipped text inside its own box. Shortening the text itself avoids both effects.

I choose a limit of 200 characters. A description of 200 or fewer is returned at its full length and takes the same route as today. For a longer one I look backwards from index 200 to index 100 for whitespace and stop there, so a word is not normally broken. The lower bound matters for text such as a short greeting followed by one huge link: going all the way back would leave only the greeting. If there is no whitespace in that range, the text is cut at 200, or at 199 when index 200 holds the second half of a surrogate pair, so a simple emoji is not split into a broken character.

Take a description of 450 characters whose last whitespace at or before index 200 sits at index 196. Today all 450 characters reach the view. With the new behaviour the view gets the first 196 characters and an ellipsis, and a tap brings back all 450. A description of 120 characters gives 120 characters before and after, with no ellipsis and no click listener.

Links need care, because their ranges are computed from the raw description. I keep extracting them from the full string and apply the spans to the full copy, and only then delete the tail. SpannableStringBuilder drops exclusive spans that lie wholly inside the deleted part and shortens one that crosses the boundary. A link cut in half therefore still opens its complete linkUrl, since that value is held by the LinkSpan and not read from the visible text. Extracting from a shortened string would instead produce a wrong address. The ellipsis is appended outside any exclusive span, so it does not become part of a link. This relies on the emoji-fixed copy keeping character positions, which the existing comment on buildDescription already assumes.

Expanding on a tap has one trap. A TextView with a click listener and LinkMovementMethod reports a tap on a link to both, so the description would expand behind the link actions. LinkMovementMethod selects the link when the finger goes down on it and clears the selection when the finger lands elsewhere. Checking hasSelection() in the listener therefore separates the two cases. This holds as long as LinkSpan does not clear the selection itself, which I should confirm on a device.

The expanded state belongs in the fragment and not in the view, because show() runs for every new model and sets the text again. With a field, a changed member count does not close a description the user has just opened. I also write the flag in onSaveInstanceState and read it back in onCreate, so rotation keeps it. A first launch has no saved bundle and starts shortened. When the text is shown in full I set the click listener to null, since the same view may have carried one from the shortened state.

I leave out a way to close the description again and a visible "show more" label. The label would need a new translated string and probably a layout change, while the ellipsis already signals that there is more. The limit counts characters, so a description made of many very short lines under 200 characters still appears whole. I accept that, because measuring lines would depend on the view's width.

For the rest of the program nothing moves. The navigation code creates the fragment through newInstance with a chatStateId, and that call keeps its signature and its arguments. The new constants are private to the companion object.

Tests should pin down the boundary: 200 characters stay whole, while 201 get shortened. They should also cover a long text with no whitespace, one with a surrogate pair across index 200, and a link crossing the cut that still opens its full address. On the screen, a tap on plain text must expand, a tap on a link must not, and the expanded state must survive both a second model and recreation.

@@ -82,6 +82,12 @@
     private val environment: Environment by inject()
     private val chatStateId: ChatStateId by inject()
 
+    /**
+     * Kept outside the view so that neither a new model nor a new view collapses the description
+     * again.
+     */
+    private var isDescriptionExpanded = false
+
     private var _binding: FragmentGroupMenuBinding? = null
     /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView.
@@ -107,6 +113,12 @@
         )
         scope.inject(this)
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_IS_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,9 +221,8 @@
             // is set only when there is text whose LinkSpans must receive taps.
             if (!description.isNullOrBlank()) {
                 textDescription.movementMethod = LinkMovementMethod()
-                val buildDescription = buildDescription(description)
                 textDescription.show()
-                textDescription.setText(buildDescription, TextView.BufferType.SPANNABLE)
+                showDescription(description)
             } else {
                 textDescription.hide()
             }
@@ -278,10 +289,48 @@
     }
 
     /**
+     * Shows a long description shortened until the user taps it.
+     */
+    private fun showDescription(description: String) {
+        val shownLength = shownDescriptionLength(description)
+        binding.textDescription.run {
+            setText(buildDescription(description, shownLength), TextView.BufferType.SPANNABLE)
+            if (shownLength < description.length) {
+                setOnClickListener {
+                    // A tap on a link also arrives here, but LinkMovementMethod leaves that link
+                    // selected, so only taps on plain text expand the description.
+                    if (!hasSelection()) {
+                        isDescriptionExpanded = true
+                        showDescription(description)
+                    }
+                }
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun shownDescriptionLength(description: String): Int {
+        if (isDescriptionExpanded || description.length <= COLLAPSED_DESCRIPTION_LENGTH) {
+            return description.length
+        }
+        // The search stops halfway, so one very long word cannot hide almost the whole text.
+        val wordEnd = (COLLAPSED_DESCRIPTION_LENGTH downTo COLLAPSED_DESCRIPTION_LENGTH / 2)
+            .firstOrNull { description[it].isWhitespace() }
+        return when {
+            wordEnd != null -> wordEnd
+            // Cutting here would split a surrogate pair.
+            description[COLLAPSED_DESCRIPTION_LENGTH].isLowSurrogate() -> COLLAPSED_DESCRIPTION_LENGTH - 1
+            else -> COLLAPSED_DESCRIPTION_LENGTH
+        }
+    }
+
+    /**
      * Links are found in the raw description, but spans go on the emoji-fixed copy, so the offsets
-     * assume fixEmojiColor keeps character positions unchanged.
-     */
-    private fun buildDescription(description: String): Spannable {
+     * assume fixEmojiColor keeps character positions unchanged. Text after shownLength is replaced
+     * by an ellipsis.
+     */
+    private fun buildDescription(description: String, shownLength: Int): Spannable {
         return description
             .fixEmojiColor(requireContext())
             .let { SpannableStringBuilder(it) }
@@ -300,6 +349,12 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                // The tail goes only after the links are set, so a link that crosses the cut keeps
+                // its full url.
+                if (shownLength < length) {
+                    delete(shownLength, length)
+                    append("…")
+                }
             }
     }
 
@@ -380,6 +435,9 @@
 
     companion object {
 
+        private const val KEY_IS_DESCRIPTION_EXPANDED = "isDescriptionExpanded"
+        private const val COLLAPSED_DESCRIPTION_LENGTH = 200
+
         /**
          * The chat id travels in the fragment arguments, which the framework keeps when it
          * recreates the fragment.
